The configuration interface exposes its numbered settings only as separate getters: sixteen hardwired address/type pairs, six actual BAR address/size pairs and four virtual channels' buffer sizes. Any code that handles all of them must name each getter in turn or write its own if-chain. This happens even though the count constants suggest callers should loop. Virtual channels have no count constant at all.

Callers need a supported way to read these values by position, with the ranges stated in one place. An index outside a range should fail clearly rather than quietly returning another entry's value.

The interface describes a PCI Express core's configuration as a long list of getters. Several groups of them are really arrays written out by hand. There are sixteen getP_avalon_hw_pci_address_NN getters, each with a matching _type getter. There are six getActualBARnAvalonAddress / getActualBARnSize pairs. There are four virtual channel blocks whose members end in _vc0 through _vc3. Two of these groups have count constants, NUMBER_OF_BARS = 6 and NUMBER_OF_AVALON_ADDRESSES = 16, and their comments say they match the numbered getters. The virtual channels have no count at all.

The constants invite a loop, but the interface offers nothing to call inside one. Some code already loops from 0 to NUMBER_OF_BARS. Other code iterates from a pane index up to NUMBER_OF_AVALON_ADDRESSES. Yet the HDL constants code calls getActualBAR0AvalonAddress through getActualBAR5AvalonAddress one line at a time, and it calls getP_avalon_hw_pci_address_00 and _01 by name. Any caller that wants "address number i" has to write its own switch. Every such copy is a place where one case can be wrong or missing without anyone noticing. Typical slips are a duplicated case that returns address 10 for index 11, or a fall-through to some default value.

I want one authoritative mapping from index to getter, kept next to the getters and the count constants it depends on. Callers can then write a plain loop and get a clear failure for a bad index.

The obvious alternative is to add indexed methods to the interface itself, such as getActualBARAvalonAddress(int). That would force every implementer, including PCIECompilerCoreParameters, to implement them. Each would end up with its own copy of the same switch, which is exactly the duplication I want to remove. It would also break any implementer that has not been updated. Default methods would avoid that, but I would rather not tie this interface to a language level the rest of the code may not assume.

A nested class with static methods that take the parameters object avoids both problems. Interfaces can contain nested classes. The class can refer to the count constants directly, and it adds no obligation on implementers. I will call it NumberedAccess and give it a private constructor. It mirrors the explicit "public static" already written on EIORegisterOptions and EMemRegisterOptions. An interface's member classes are implicitly public and static anyway, so the modifiers only make the intent plain.

The class will offer getHardwiredAddress and getHardwiredAddressType, both indexed 0 to 15. It will offer getActualBARAvalonAddress and getActualBARSize, indexed 0 to 5. It will also offer getRxBufferSize, indexed by virtual channel 0 to 3. Each is a switch whose cases return the getter with the same number. The return types stay exactly as the getters declare them: String for the address, EAvalonAddressType for its width, long for the actual BAR address, int for the actual BAR size and int for the receive buffer size. That way an indexed read and a direct call always give the same value. The int limit on BAR size, which the existing comment points out, carries over unchanged.

For the virtual channels I add NUMBER_OF_VIRTUAL_CHANNELS = 4. It matches the four _vc blocks, and the comment on the VC3 block already calls VC3 the last channel with getters. This constant only describes the getter groups. It says nothing about how many channels a particular configuration enables; that remains getP_pcie_virutal_channels.

Index handling is the main edge case. Every switch ends in a default branch that throws IndexOutOfBoundsException. A small private helper builds the exception from the group name, the index and the count, and gives the message "<group> index <i> is outside 0..<count-1>". The upper bound in each message comes from the same constant a caller would loop to, so the text can never disagree with the constants.

Take two examples. Today, a caller that wants the address at index 3 must write parameters.getP_avalon_hw_pci_address_03() or build its own mapping. Afterwards, NumberedAccess.getHardwiredAddress(parameters, 3) returns the same String that getP_avalon_hw_pci_address_03() returns. If a caller's loop overruns by one, getHardwiredAddress(parameters, 16) throws IndexOutOfBoundsException with "Avalon address index 16 is outside 0..15". Likewise getActualBARSize(parameters, -1) reports "BAR index -1 is outside 0..5" instead of returning some arbitrary BAR's size.

I considered returning null or 0 for a bad index instead of throwing. I rejected it because both are legitimate values here. A zero BAR size or a null address string would look like real configuration data and hide the bug.

Nothing existing changes. No getter is renamed, removed or retyped. The enums keep their labels, and the existing constants keep their values. So lines like the equality check on getP_avalon_hw_pci_address_11_type(), the EAppSignalInterfaceOptions.Legacy.toString() call and the NUMBER_OF_BARS loop compile and behave as they do now. Moving callers such as the HDL constants code onto the indexed helpers is worth doing later, but it is a separate step. This step only supplies the mapping.

Some comments become false or incomplete and have to change with it. The file header says the two count constants match the numbered groups, and that customizeBasedOnContext is the only method taking an argument. There will now be three constants, and the nested class's static methods take arguments. So the header must say it means the interface's own methods and mention the lookup class. The NUMBER_OF_BARS comment says adding a BAR means adding a getter group and changing the value. It should now also say the indexed lookups must be extended, and the same goes for the address constant. I also add short pointers to the new lookups in the doc comments of the hardwired-address block, the actual-BAR pairs and the VC0 block, so anyone reading those getters finds the indexed form.

A test should pin down that each indexed method agrees with the named getter for every valid index. The test can use a stub that returns a distinct value per getter: the index encoded in the address string, a distinct long per BAR, and a distinct int per channel. A single transposed case then shows up immediately. It should also check that indexes -1 and the count itself throw IndexOutOfBoundsException for each group. Finally, it should check that the three constants equal the number of cases that succeed, so a future seventh BAR or fifth channel cannot be added to one side only.

@@ -4,9 +4,10 @@
  * per-virtual-channel credit and buffer figures, link power-management latencies and slot options,
  * plus the enums several getters return. Most enums override toString to return a label fixed at
  * construction, so string conversion yields that label rather than the constant name.
- * customizeBasedOnContext is the only method that takes an argument or returns void; every other
- * member is a no-argument getter. The two count constants match the numbered getter groups further
- * down.
+ * Among the interface's own methods, customizeBasedOnContext is the only one that takes an argument
+ * or returns void; every other method is a no-argument getter. The three count constants match the
+ * numbered getter groups further down, and the nested NumberedAccess class reaches those groups by
+ * index.
  */
 package com.torrazo.megacore.pcie.model;
 
@@ -32,14 +33,20 @@
     public static final String FORMATSTRING_64BITHEX = "0xHHHHHHHHHHHHHHHH";
     /**
      * Matches the six numbered BAR getter groups, bar_0 through bar_5, and the six getActualBARn
-     * pairs; adding a BAR means adding a whole group as well as changing this value.
+     * pairs; adding a BAR means adding a whole group and extending the NumberedAccess lookups as
+     * well as changing this value.
      */
     public static final int NUMBER_OF_BARS = 6;
     /**
      * Matches the sixteen hardwired address getters, 00 through 15, each paired with its own _type
-     * getter.
+     * getter; the NumberedAccess address lookups accept indexes below this value.
      */
     public static final int NUMBER_OF_AVALON_ADDRESSES = 16;
+    /**
+     * Matches the four virtual channel getter blocks, vc0 through vc3. It counts getter groups
+     * only; the number of channels a configuration enables comes from getP_pcie_virutal_channels.
+     */
+    public static final int NUMBER_OF_VIRTUAL_CHANNELS = 4;
 
     /**
      * Shared by the target and the initiator performance-preset getters; toString returns the
@@ -141,7 +148,7 @@
 
     /**
      * The sixteen addresses below are returned as String, not as a number, and each one's width is
-     * reported separately by its matching _type getter.
+     * reported separately by its matching _type getter. NumberedAccess reaches both by index.
      */
     public boolean isP_avalon_hardwired_address_map();
     public String getP_avalon_hw_pci_address_00();
@@ -298,6 +305,7 @@
     /**
      * These six pairs are separate from the configured bar getters above: the address comes back
      * as long and the size as int, so a size beyond the int range cannot be expressed here.
+     * NumberedAccess returns the same values by BAR index.
      */
     public long getActualBAR0AvalonAddress();
     public int getActualBAR0Size();
@@ -378,7 +386,8 @@
     /**
      * The VC0 block has fourteen getters: six credit counts, a total header credit, used-space
      * figures, and the receive buffer size as both int and String. The posted-data used space
-     * comes last, after the buffer size string.
+     * comes last, after the buffer size string. The int buffer size of each channel is also
+     * reachable by channel index through NumberedAccess.
      */
     public int getP_pcie_posted_header_credit_vc0();
     public int getP_pcie_posted_data_credit_vc0();
@@ -577,5 +586,98 @@
         public String toString() { return this.displayString; }
     }
 
+    /**
+     * Index-based lookups over the numbered getter groups, so callers can loop up to
+     * NUMBER_OF_BARS, NUMBER_OF_AVALON_ADDRESSES or NUMBER_OF_VIRTUAL_CHANNELS instead of naming
+     * every numbered getter. Each lookup returns what the getter of the same number returns, and
+     * an index outside the matching range throws IndexOutOfBoundsException.
+     */
+    public static final class NumberedAccess {
+        private NumberedAccess() {
+        }
+
+        public static String getHardwiredAddress(IPCIECompilerCoreParameters parameters, int index) {
+            switch (index) {
+                case 0: return parameters.getP_avalon_hw_pci_address_00();
+                case 1: return parameters.getP_avalon_hw_pci_address_01();
+                case 2: return parameters.getP_avalon_hw_pci_address_02();
+                case 3: return parameters.getP_avalon_hw_pci_address_03();
+                case 4: return parameters.getP_avalon_hw_pci_address_04();
+                case 5: return parameters.getP_avalon_hw_pci_address_05();
+                case 6: return parameters.getP_avalon_hw_pci_address_06();
+                case 7: return parameters.getP_avalon_hw_pci_address_07();
+                case 8: return parameters.getP_avalon_hw_pci_address_08();
+                case 9: return parameters.getP_avalon_hw_pci_address_09();
+                case 10: return parameters.getP_avalon_hw_pci_address_10();
+                case 11: return parameters.getP_avalon_hw_pci_address_11();
+                case 12: return parameters.getP_avalon_hw_pci_address_12();
+                case 13: return parameters.getP_avalon_hw_pci_address_13();
+                case 14: return parameters.getP_avalon_hw_pci_address_14();
+                case 15: return parameters.getP_avalon_hw_pci_address_15();
+                default: throw outOfRange("Avalon address", index, NUMBER_OF_AVALON_ADDRESSES);
+            }
+        }
+
+        public static EAvalonAddressType getHardwiredAddressType(IPCIECompilerCoreParameters parameters, int index) {
+            switch (index) {
+                case 0: return parameters.getP_avalon_hw_pci_address_00_type();
+                case 1: return parameters.getP_avalon_hw_pci_address_01_type();
+                case 2: return parameters.getP_avalon_hw_pci_address_02_type();
+                case 3: return parameters.getP_avalon_hw_pci_address_03_type();
+                case 4: return parameters.getP_avalon_hw_pci_address_04_type();
+                case 5: return parameters.getP_avalon_hw_pci_address_05_type();
+                case 6: return parameters.getP_avalon_hw_pci_address_06_type();
+                case 7: return parameters.getP_avalon_hw_pci_address_07_type();
+                case 8: return parameters.getP_avalon_hw_pci_address_08_type();
+                case 9: return parameters.getP_avalon_hw_pci_address_09_type();
+                case 10: return parameters.getP_avalon_hw_pci_address_10_type();
+                case 11: return parameters.getP_avalon_hw_pci_address_11_type();
+                case 12: return parameters.getP_avalon_hw_pci_address_12_type();
+                case 13: return parameters.getP_avalon_hw_pci_address_13_type();
+                case 14: return parameters.getP_avalon_hw_pci_address_14_type();
+                case 15: return parameters.getP_avalon_hw_pci_address_15_type();
+                default: throw outOfRange("Avalon address", index, NUMBER_OF_AVALON_ADDRESSES);
+            }
+        }
+
+        public static long getActualBARAvalonAddress(IPCIECompilerCoreParameters parameters, int bar) {
+            switch (bar) {
+                case 0: return parameters.getActualBAR0AvalonAddress();
+                case 1: return parameters.getActualBAR1AvalonAddress();
+                case 2: return parameters.getActualBAR2AvalonAddress();
+                case 3: return parameters.getActualBAR3AvalonAddress();
+                case 4: return parameters.getActualBAR4AvalonAddress();
+                case 5: return parameters.getActualBAR5AvalonAddress();
+                default: throw outOfRange("BAR", bar, NUMBER_OF_BARS);
+            }
+        }
+
+        public static int getActualBARSize(IPCIECompilerCoreParameters parameters, int bar) {
+            switch (bar) {
+                case 0: return parameters.getActualBAR0Size();
+                case 1: return parameters.getActualBAR1Size();
+                case 2: return parameters.getActualBAR2Size();
+                case 3: return parameters.getActualBAR3Size();
+                case 4: return parameters.getActualBAR4Size();
+                case 5: return parameters.getActualBAR5Size();
+                default: throw outOfRange("BAR", bar, NUMBER_OF_BARS);
+            }
+        }
+
+        public static int getRxBufferSize(IPCIECompilerCoreParameters parameters, int channel) {
+            switch (channel) {
+                case 0: return parameters.getP_pcie_rx_buffer_size_vc0();
+                case 1: return parameters.getP_pcie_rx_buffer_size_vc1();
+                case 2: return parameters.getP_pcie_rx_buffer_size_vc2();
+                case 3: return parameters.getP_pcie_rx_buffer_size_vc3();
+                default: throw outOfRange("Virtual channel", channel, NUMBER_OF_VIRTUAL_CHANNELS);
+            }
+        }
+
+        private static IndexOutOfBoundsException outOfRange(String group, int index, int count) {
+            return new IndexOutOfBoundsException(group + " index " + index + " is outside 0.." + (count - 1));
+        }
+    }
+
 
 }
